The referral screen maps the whole referral JSON extra into a new PhysicianReferral, through a freshly built mapper, every time the request is read. The referral-dependent hooks (showing the request, building the request body, naming the patient) all run only after that read. The "message from" label is also reformatted on every display even though it depends only on the referral. When the screen is read and shown again with the same extra, this repeats work whose result cannot have changed. Reading the same extra again should be cheap, while a changed or unreadable extra must behave exactly as it does now.

Today readRequest does one thing unconditionally: it builds a new SAMapper<PhysicianReferral> and runs fromJSON over theReferralInviteJSON, storing the result in mReferral and returning whether it is non-null. There is no memory of which string produced the current referral. If the base activity calls readRequest more than once over the life of one instance, which it probably does when the screen comes back to the foreground, every call pays for mapper construction and a full JSON parse. The extra is the same string each time, so the result is the same. JSON mapping is by far the most expensive thing this class does, so the repeated read is the path worth making cheap.

showRequest has a smaller version of the same habit. On every display it recomputes hasMessage from mReferral.message and calls getString(R.string.link_invite_message_from_NAME, mReferral.fromClinicianName). Both depend only on the parsed referral, not on anything that can change between displays. The header line is different. It uses StringHelper's choice between the patient and client wording, which probably rests on settings that can change without the activity being recreated. So I leave the header exactly as it is and only move the message-derived values.

The fix I want is to remember the extra the referral came from. I add a field mParsedReferralJSON, plus mHasMessage and mMessageFromText, which are filled in at the moment a referral is successfully parsed. On entry, readRequest checks whether mReferral is non-null and theReferralInviteJSON is non-null and equal to mParsedReferralJSON. If so, it returns true straight away with no mapper and no parse. Otherwise it parses as before. On success it records the extra and derives mHasMessage and mMessageFromText once. On failure it clears all three and returns false, so the next call tries the mapper again, just as today.

I considered an alternative the code almost invites: keep a single shared SAMapper instance instead of constructing one per call. That would only remove the construction cost. The parse would still repeat, and it would depend on SAMapper being safe to share, which I would have to check elsewhere. Keying on the extra removes both costs and depends only on String.equals. That is cheap here: an identical reference returns at once, and even a different reference to an equal string costs far less than mapping it.

Correctness hinges on the edge cases. If the injected extra is replaced by a different referral, for example through a new intent that re-injects extras, equals fails and the new JSON is parsed, so a stale referral is never reused. If the extra is null, the shortcut is skipped because of the explicit null check, and the mapper sees null exactly as it does now, with whatever result it gives today. If a previous parse failed, mReferral is null and the shortcut is skipped. If a good referral is followed by a bad extra, mReferral becomes null and the cached text is cleared, so the return value is false as before. Moving getString into readRequest is safe because the method runs on the activity, whose context is attached by then. A locale change recreates the activity, so the cached label never outlives the language it was formatted in.

showRequest keeps its order of calls and its visibility rule, but reads mHasMessage and mMessageFromText instead of computing them. The rule that null and empty messages are treated alike now lives in readRequest, so the comment in showRequest moves there, and the file's leading comment is mended to say that readRequest parses once per distinct extra and also prepares the message text. The statement that showRequest, requestBody and patientName dereference mReferral unchecked and rely on a true readRequest stays true. After a true return, mReferral and mMessageFromText are both set.

Take an extra such as {"id":42,"patientName":"A","message":"","fromClinicianName":"B",...}. Today, three reads of it mean three mapper constructions and three parses. Each display computes hasMessage as false, formats the label with "B", and hides both message views. With the change, the first read parses once and sets mHasMessage to false and mMessageFromText to the formatted label. The second and third reads return true at the equality check. Every display sets the same text and the same GONE visibility as before. requestBody still puts referral_id 42.

For a second example, suppose the screen holds that referral and then the extra is replaced with a referral whose id is 7 and whose message is "please see". The equality check fails, the new JSON is parsed, mHasMessage becomes true, the label is formatted with the new clinician's name, and both views become VISIBLE. requestBody sends 7. This matches the present behaviour for a fresh read.

A test should pin down four things. Repeated reads of one extra return true and leave the same referral instance in place. A changed extra yields the new referral and its message state. An unreadable extra returns false and clears any earlier state, so a following valid extra still parses. And the visible text and visibility of the message label and text view match today's output for null, empty and non-empty messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the referral-specific parts of the overridden BaseLinkRequestActivity hooks:
- * readRequest parses the extra into mReferral, showRequest fills the bound views, and requestBody
- * adds the referral's id to body(). showRequest, requestBody and patientName all dereference
- * mReferral without a check, so they rely on readRequest having returned true first.
+ * readRequest parses the extra into mReferral (once per distinct extra value, preparing the
+ * message text that showRequest needs at the same time), showRequest fills the bound views, and
+ * requestBody adds the referral's id to body(). showRequest, requestBody and patientName all
+ * dereference mReferral without a check, so they rely on readRequest having returned true first.
  */
 package com.teldatia.clinician.screens.linking;
 
@@ -29,12 +30,36 @@
 
     private PhysicianReferral mReferral;
 
+    // The extra that mReferral was parsed from, so that a repeated readRequest with the same
+    // extra keeps the referral instead of mapping the JSON again.
+    private String mParsedReferralJSON;
+
+    // Derived once per parsed referral: whether it carries a message worth showing, and the
+    // formatted "message from" label for its referring clinician.
+    private boolean mHasMessage;
+    private String mMessageFromText;
+
     @Override
     protected boolean readRequest() {
+        if (mReferral != null && theReferralInviteJSON != null && theReferralInviteJSON.equals(mParsedReferralJSON)) {
+            // Same extra as last time: the referral and the text derived from it still hold.
+            return true;
+        }
         mReferral = new SAMapper<PhysicianReferral>().fromJSON(theReferralInviteJSON, PhysicianReferral.class);
-        // False whenever the mapper yields no referral, the case in which the referral-dependent
-        // hooks could not run.
-        return mReferral != null;
+        if (mReferral == null) {
+            // False whenever the mapper yields no referral, the case in which the referral-dependent
+            // hooks could not run. Nothing is remembered, so the next call maps the extra again.
+            mParsedReferralJSON = null;
+            mHasMessage = false;
+            mMessageFromText = null;
+            return false;
+        }
+        mParsedReferralJSON = theReferralInviteJSON;
+        // Null and empty messages are treated alike: for a message of "", mHasMessage is false, so
+        // showRequest makes the label and the text view both GONE together.
+        mHasMessage = mReferral.message != null && !mReferral.message.isEmpty();
+        mMessageFromText = getString(R.string.link_invite_message_from_NAME, mReferral.fromClinicianName);
+        return true;
     }
 
     @Override
@@ -47,13 +72,12 @@
         binding.nameLabel.setText(mReferral.patientName);
         binding.patientEmailLabel.setText(mReferral.patientEmail);
         binding.timeAgoLabel.setText(timeAgo(mReferral.sentAt));
-        // Null and empty messages are treated alike: for a message of "", hasMessage is false, so
-        // the label and the text view are both GONE together.
-        boolean hasMessage = mReferral.message != null && !mReferral.message.isEmpty();
-        binding.messageFromLabel.setText(getString(R.string.link_invite_message_from_NAME, mReferral.fromClinicianName));
-        binding.messageFromLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The message state and label text were derived when the referral was parsed; the label
+        // and the text view are shown or hidden together.
+        binding.messageFromLabel.setText(mMessageFromText);
+        binding.messageFromLabel.setVisibility(mHasMessage ? View.VISIBLE : View.GONE);
         binding.messageFromTextView.setText(mReferral.message);
-        binding.messageFromTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        binding.messageFromTextView.setVisibility(mHasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
